The codec selector accepts any encoder that handles the capture MIME type, even when that encoder offers none of the YUV420 color formats the pipeline accepts (planar, semi-planar or TI packed semi-planar). When such an encoder heads the list, the priority value silently comes out as -1 and the chosen codecs may be unusable for our input buffers. Callers that need a usable color format should be able to ask for encoders without one to be left out before the first and selected codecs are picked. Existing callers must keep today's behaviour.

Today collectCodecs walks every codec from the MediaCodecList built from the CaptureInfo's ordinal. It keeps a codec only when the dispatch call with keys 1319898417 and -1319898414 returns true, which is the same lookup isSupported uses: the encoder-and-MIME-type check. The kept codecs are then sorted with OMX names first. The constructor takes entry 0 as firstCodec, entry 1 (or 0 when only one matched) as selectedCodec, and computes priority from firstCodec through computePriority.

The gap is that the type check says nothing about color formats. getColorFormat returns -1 when a codec lists none of 19, 21 or 2130706688, and computePriority passes that straight through. An encoder that supports the MIME type but only offers, say, a flexible or vendor-specific format is kept, can become firstCodec, and then priority is -1. Nothing in the selector lets a caller say "only give me encoders I can actually feed".

I want this to be an option, not a change to the default. The existing single-argument constructor is what the session flow calls when it emits a new selector, so it has to keep producing exactly the same list, order, firstCodec, selectedCodec and priority. I keep that constructor and have it delegate with the option switched off, and add a second constructor that takes the flag. The flag is also exposed as a public final field so code holding a selector can tell how it was built.

The filtering belongs in collectCodecs, before sorting and before the constructor picks entries 0 and 1. Filtering afterwards, for example by skipping ahead in the constructor, would be awkward: selectedCodec's "second entry, or the first when only one" rule is defined on the list, and it should apply to the filtered list. collectCodecs gets its inputs as an Object[], so I pass the flag as an optional second element and read it only when args.length is greater than 1. A one-element array, which is what any other path through dispatch with selector 2 would pass, still means no filtering. queryCodecs gains the boolean parameter and builds the two-element array.

To test a codec's color formats I reuse computePriority, which already routes to getColorFormat with the keys 1265188646 and -1265188646. The check is placed after the type check in a short-circuiting condition. That ordering matters: getCapabilitiesForType throws IllegalArgumentException for an unsupported type, and its own comment says it relies on the codec having passed the type check. With the type test first, decoders and non-matching encoders never reach it.

A worked example: two encoders for the capture type, an OMX one whose color formats are only 2135033992 and a non-OMX one listing 21. Now the list is [OMX, other]; firstCodec is the OMX encoder, selectedCodec is the other one, and priority is -1 since 2135033992 is not among 19, 21 or 2130706688. With the flag set, the OMX encoder is dropped, the list is [other], firstCodec and selectedCodec are both that encoder because Math.min(1, 0) is 0, and priority is 21. With the flag unset, the result is the first one, unchanged.

Edge cases: filtering can leave an empty list where the plain type check would not. The constructor already handles an empty list by throwing IndexOutOfBoundsException from get(0), and I keep that rather than inventing a new failure mode; I extend the comment to say the option makes this more likely. When the flag is set, firstCodec always has an accepted format, so priority can no longer be -1. selectedCodec also passed the filter, but its own format is not stored anywhere, which stays as it is. The stable sort still keeps the platform order among equal OMX-ness, just over fewer entries.

A test should pin down that the one-argument constructor yields the same list and priority as before, that with the flag set a type-supporting encoder lacking 19, 21 and 2130706688 is excluded while one listing any of them is kept, that decoders never reach the capabilities lookup, and that an all-excluded result still surfaces as IndexOutOfBoundsException from the constructor.

@@ -32,6 +32,12 @@
     public final int priority;
 
     /**
+     * When true, encoders that list none of the accepted YUV420 color formats are left out of the
+     * list before firstCodec and selectedCodec are picked, so priority is never -1.
+     */
+    public final boolean requireColorFormat;
+
+    /**
      * Picks the operation from the first two keys; the third argument does not affect the choice.
      */
     public static Object dispatch(Object[] args, int key, int check, int noise) {
@@ -46,12 +52,21 @@
     }
 
     public CodecSelector(final CaptureConfig request) {
+        this(request, false);
+    }
+
+    /**
+     * With requireColorFormat set, only encoders that also offer a YUV420 color format are kept.
+     */
+    public CodecSelector(final CaptureConfig request, final boolean requireColorFormat) {
         this.request = request;
+        this.requireColorFormat = requireColorFormat;
         matchingCodecs = queryCodecs((CaptureInfo) CaptureConfig.dispatch(new Object[]{request}, 879820849,
-                -879820848, System.identityHashCode(request)));
+                -879820848, System.identityHashCode(request)), requireColorFormat);
         firstCodec = matchingCodecs.get(0);
         // With three codecs, Math.min(1, 2) picks index 1; with one, Math.min(1, 0) picks index 0.
-        // An empty list never gets here, because get(0) above throws IndexOutOfBoundsException.
+        // An empty list never gets here, because get(0) above throws IndexOutOfBoundsException;
+        // requireColorFormat makes an empty list more likely, and it fails the same way.
         selectedCodec = matchingCodecs.get(Math.min(1, matchingCodecs.size() - 1));
         priority = computePriority(firstCodec, (CaptureInfo) CaptureConfig.dispatch(new Object[]{request}, 879820849,
                 -879820848, System.identityHashCode(request)));
@@ -59,13 +74,18 @@
 
     private static ArrayList<MediaCodecInfo> collectCodecs(Object[] args) {
         CaptureInfo captureInfo = (CaptureInfo) args[0];
+        // The optional second argument asks for encoders without an accepted color format to be dropped.
+        boolean requireColorFormat = args.length > 1 && ((Boolean) args[1]).booleanValue();
         ArrayList<MediaCodecInfo> codecs = new ArrayList<>();
         // The CaptureInfo's ordinal is passed as the MediaCodecList kind argument.
         MediaCodecInfo[] codecInfos = new MediaCodecList(captureInfo.ordinal()).getCodecInfos();
         for (int i = 0; i < codecInfos.length; i++) {
-            // A codec is kept only when the boolean that dispatch returns is true.
+            // A codec is kept only when the boolean that dispatch returns is true and, if
+            // requireColorFormat is set, it also lists an accepted YUV420 color format. The type
+            // check runs first, so getCapabilitiesForType is only asked for a supported type.
             if (((Boolean) dispatch(new Object[]{codecInfos[i], captureInfo}, 1319898417, -1319898414,
-                    (int) System.currentTimeMillis())).booleanValue()) {
+                    (int) System.currentTimeMillis())).booleanValue()
+                    && (!requireColorFormat || computePriority(codecInfos[i], captureInfo) != -1)) {
                 codecs.add(codecInfos[i]);
             }
         }
@@ -143,9 +163,11 @@
     }
 
     /**
-     * Raw cast of the dispatch result to the codec list type.
+     * Raw cast of the dispatch result to the codec list type. requireColorFormat is passed on as
+     * the second argument so encoders without an accepted color format can be dropped.
      */
-    private static ArrayList<MediaCodecInfo> queryCodecs(CaptureInfo captureInfo) {
-        return (ArrayList) dispatch(new Object[]{captureInfo}, 249957638, -249957636, (int) System.currentTimeMillis());
+    private static ArrayList<MediaCodecInfo> queryCodecs(CaptureInfo captureInfo, boolean requireColorFormat) {
+        return (ArrayList) dispatch(new Object[]{captureInfo, requireColorFormat}, 249957638, -249957636,
+                (int) System.currentTimeMillis());
     }
 }
